The three book resource rows (discussion prompts, audiobook and music playlist) each carry their own copy of the same click logic: report a BookResourceEvent, then open the URL. Only the resource type and the opening action differ, so any change to the reporting has to be made three times, and a copy that is missed would skew analytics without any error. The reporting rule should live in one place, with each row stating only what is specific to it. Callers must notice nothing: same event values, same order, same opening behaviour, same public signatures.

Each public extension currently builds a complete onClick lambda and hands it to setupBookResource. Inside that lambda are two dispatches on FableGraph.app. The first wraps a BookResourceEvent in FableAction.AnalyticsAction.BookResourceAction, and the second sends the share action that opens the URL. The private function knows nothing about either of them, because its listener only calls onClick().

Comparing the three lambdas, the analytics half is identical except for one string: "prompts", "audiobook" or "playlist". The origin, bookId and folioId arguments are passed in exactly the same way each time. The second half does differ, because prompts go through OpenPdf while the other two go through OpenWebLink, each with its own URL. So the duplication is the event construction, its wrapping and the rule that it comes first, while the real variation is one string and one opening action.

The cause is where the boundary of setupBookResource sits. It accepts an opaque callback, so everything that happens on a click has to be assembled by the caller, even the part that never varies. If a field were added to the event, or the order of the two dispatches changed, three places would need the same treatment. Forgetting one would still compile in many cases, for example if the new field had a default value, and the result would be one resource type reporting differently from the others.

I therefore want to move the boundary. setupBookResource takes resourceType, bookId, folioId and analyticsOrigin as plain parameters, plus an openResource lambda for the part that varies. Its click listener builds the BookResourceEvent, dispatches it, and then calls openResource(). Each public extension is left with its icon, texts, resource type and a one-line lambda for opening its URL.

A smaller alternative is a private helper that only dispatches the event, called from each of the three lambdas. That would shorten the event code, but each lambda would still have to remember to call the helper, and to call it before opening. The ordering rule would remain written three times. Since every row already goes through setupBookResource, that function is the natural owner of the rule.

I also considered passing the opening action as a value instead of a lambda, which would make the call sites slightly shorter. That would need a declared parameter type covering both OpenPdf and OpenWebLink, and it would create the action when the row is set up rather than when it is tapped. A () -> Unit lambda avoids both questions and matches the style of the onClick parameter it replaces. I prefer the name openResource because the callback no longer represents the whole click, only its second step.

Take a prompts row with bookId "b1", folioId "f7" and promptsUrl "guide.pdf". Today a tap runs the caller's lambda, which dispatches BookResourceAction holding an event with resourceType "prompts", bookId "b1", folioId "f7" and the given origin, and then dispatches OpenPdf("guide.pdf"). Afterwards the listener in setupBookResource builds an event from the same four values, dispatches it, and calls openResource(), which dispatches OpenPdf("guide.pdf"). The two actions and their order are the same.

For an audiobook row with bookId "b2", an empty folioId and audiobookUrl "listen", the present lambda reports "audiobook" with "b2" and the empty string, then dispatches OpenWebLink("listen"). The shared listener does the same, because it passes folioId through without testing or replacing it. An empty folio therefore still reaches analytics as an empty string. The playlist row follows the same path with "playlist" and playlistUrl.

Timing deserves some care, since moving code between a lambda and its host can shift when it runs. The event is still constructed inside the click listener, so every tap creates a fresh BookResourceEvent, and merely setting up a row reports nothing. If the analytics dispatch throws, the opening step is not reached, which is also what happens now because the two calls are sequential. The listener is still installed through root.setOnClickListener, so a repeated setup continues to replace the earlier listener, as the comment above that call says.

While changing the signature, I also want to drop the default values of showTopDivider and showBottomDivider on the private function. All three calls pass both flags explicitly, so the defaults never take effect. Without them, the compiler insists that any further resource row forwards both flags, instead of silently falling back to true. The public extensions keep their signatures, so nothing outside has to be adapted. Named arguments are used for every parameter, which matters here because bookId, folioId and resourceType are all strings and could easily be swapped by position.

Two comments need attention. The header says that each public extension builds a click handler, which stops being true, so it should say that the extension chooses the resource type and how the URL is opened, while the shared setup installs the handler. The KDoc on setupBookResource should state that the analytics action goes out before openResource runs, because that ordering is now this function's responsibility. Its remark about dividers only ever being hidden remains correct. No import changes are needed, as every type involved is already used by the present code.

A test should set up each of the three rows, click the root, and check the two dispatched actions in order. It should pin the literal resource type, the origin, the book and folio ids, and the opening action with its URL, so that prompts cannot slip over to OpenWebLink. It should also confirm that nothing is dispatched before the click, and that setting up the same binding twice yields only the second row's actions. Such a test has to observe what FableGraph.app receives, which probably requires a replaceable app object in the graph; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills a book resource row for one of three resources: discussion prompts, a free audiobook or a
- * music playlist. Each public extension picks an icon, title and description and builds a click
- * handler. That handler first dispatches a BookResourceEvent analytics action tagged with the
- * resource type, book, folio and origin, then dispatches the action that opens the URL. The shared
- * private setup applies all of this to the binding.
+ * music playlist. Each public extension picks an icon, title, description and resource type and
+ * says how its URL is opened. The shared private setup applies these to the binding and installs
+ * the click handler, which first dispatches a BookResourceEvent analytics action tagged with the
+ * resource type, book, folio and origin, then opens the URL.
  */
 package co.lanvizo.fable.ui.main.util
 
@@ -30,13 +30,11 @@
         icon = R.drawable.ic_document,
         title = R.string.book_resource_discussion_prompts_title,
         description = R.string.book_resource_discussion_prompts_description,
-        onClick = {
-            FableGraph.app.dispatch(FableAction.AnalyticsAction.BookResourceAction(
-                BookResourceEvent(resourceType = "prompts", origin = analyticsOrigin, bookId = bookId, folioId = folioId))
-            )
-
-            FableGraph.app.dispatch(FableAction.ShareAction.OpenPdf(promptsUrl))
-        },
+        resourceType = "prompts",
+        bookId = bookId,
+        folioId = folioId,
+        analyticsOrigin = analyticsOrigin,
+        openResource = { FableGraph.app.dispatch(FableAction.ShareAction.OpenPdf(promptsUrl)) },
         showTopDivider = showTopDivider,
         showBottomDivider = showBottomDivider,
     )
@@ -57,13 +55,11 @@
         icon = R.drawable.ic_headphones,
         title = R.string.book_resource_free_audiobook_title,
         description = R.string.book_resource_free_audiobook_description,
-        onClick = {
-            FableGraph.app.dispatch(FableAction.AnalyticsAction.BookResourceAction(
-                BookResourceEvent(resourceType = "audiobook", origin = analyticsOrigin, bookId = bookId, folioId = folioId))
-            )
-
-            FableGraph.app.dispatch(FableAction.ShareAction.OpenWebLink(audiobookUrl))
-        },
+        resourceType = "audiobook",
+        bookId = bookId,
+        folioId = folioId,
+        analyticsOrigin = analyticsOrigin,
+        openResource = { FableGraph.app.dispatch(FableAction.ShareAction.OpenWebLink(audiobookUrl)) },
         showTopDivider = showTopDivider,
         showBottomDivider = showBottomDivider,
     )
@@ -84,13 +80,11 @@
         icon = R.drawable.ic_spotify_dark,
         title = R.string.book_resource_music_playlist_title,
         description = R.string.book_resource_music_playlist_description,
-        onClick = {
-            FableGraph.app.dispatch(FableAction.AnalyticsAction.BookResourceAction(
-                BookResourceEvent(resourceType = "playlist", origin = analyticsOrigin, bookId = bookId, folioId = folioId))
-            )
-
-            FableGraph.app.dispatch(FableAction.ShareAction.OpenWebLink(playlistUrl))
-        },
+        resourceType = "playlist",
+        bookId = bookId,
+        folioId = folioId,
+        analyticsOrigin = analyticsOrigin,
+        openResource = { FableGraph.app.dispatch(FableAction.ShareAction.OpenWebLink(playlistUrl)) },
         showTopDivider = showTopDivider,
         showBottomDivider = showBottomDivider,
     )
@@ -100,14 +94,21 @@
  * Icon, title and description are resource ids resolved against the root view's resources.
  * Dividers are only hidden here and never set visible, so when a flag is true the divider keeps
  * whatever visibility the binding already had.
+ *
+ * A click reports the resource to analytics first and only then runs openResource, so callers
+ * supply just the opening step.
  */
 private fun ItemBookResourceBinding.setupBookResource(
     icon: Int,
     title: Int,
     description: Int,
-    onClick: () -> Unit,
-    showTopDivider: Boolean = true,
-    showBottomDivider: Boolean = true,
+    resourceType: String,
+    bookId: String,
+    folioId: String,
+    analyticsOrigin: AnalyticsOrigin,
+    openResource: () -> Unit,
+    showTopDivider: Boolean,
+    showBottomDivider: Boolean,
 ) {
     bookResourceIcon.setImageResource(icon)
     bookResourceTitle.text = root.resources.getString(title)
@@ -118,6 +119,17 @@
 
     // The whole row is the click target; each call replaces any earlier listener.
     root.setOnClickListener {
-        onClick()
+        FableGraph.app.dispatch(
+            FableAction.AnalyticsAction.BookResourceAction(
+                BookResourceEvent(
+                    resourceType = resourceType,
+                    origin = analyticsOrigin,
+                    bookId = bookId,
+                    folioId = folioId,
+                )
+            )
+        )
+
+        openResource()
     }
 }
